The group settings screen has two nearly identical background requests: one for leaving or dissolving the group and a separate copy for clearing the chat history. Their parameter building, failure handling, error branches and the local message clean-up are all written twice. A fix to one path can easily miss the other. I want all three group actions to go through a single request path, with the local clean-up in one place. What users and the server see must not change: the same endpoints, the same parameters in the same order, the same toasts, the same broadcasts and the same result codes.

The screen sends three different requests about one group. Leaving and dissolving go through TaskQun, which reads m_nType to pick between the outGroup and dissolveGroup endpoints. Clearing history goes through TaskQingkongliaotian, a second AsyncTask. Apart from its endpoint and its success handling, that second task repeats TaskQun line for line. Both show the waiting view in onPreExecute and build userToken, installId, groupIdx and chatType. Both set m_bIsFailed on any exception, hide the waiting view, and show the network toast on failure. Both parse result, and both handle "-1" with the parameter toast, any other non-"1" code with Utils.logout, and a parse problem with the server-error toast.

The local clean-up is copied too. clearChatLog calls DBUtil.clearMessageList and DBUtil.updateNewsItem, then broadcasts RedrawMessageCount and GroupListRefresh. The success branch of the clear task makes the same two DBUtil calls with the same arguments and sends the same RedrawMessageCount broadcast. It then builds a NewsItem and broadcasts RedrawChatMessage instead of GroupListRefresh. The javadoc on the clear task admits this overlap outright. So the duplication is deliberate, and nothing shares it.

The risk is drift. If the error codes handled before Utils.logout change, or another request parameter is added, or the DBUtil signature changes, someone has to remember to touch both tasks and both clean-up sites. The code already shows one small difference between the copies. TaskQun adds groupIdx before chatType and writes the concatenation with spaces. The clear task adds chatType before groupIdx. Today that is harmless, but it is exactly the kind of divergence two copies collect over time.

I will fold the clear request into TaskQun as a third type, TYPE_QINGKONG, next to TYPE_TUICHU and TYPE_JIESAN. The class already dispatches on m_nType in doInBackground and in onPostExecute, so a third branch fits the shape it has. onActivityResult will start new TaskQun(TaskQun.TYPE_QINGKONG) where it now starts the separate task. After that, TaskQingkongliaotian has no caller and goes away completely. It is private to this activity, so nothing outside depends on it.

One alternative is to pull the shared parts into an abstract base task and keep two subclasses, one per endpoint group. That keeps the duplication of structure, though, and adds a class hierarchy for three small requests. The existing TaskQun already treats the endpoint and the success handling as the only things that vary, so a type constant matches how the file is built. Another option is a generic "post and call back" helper. That would spread the result handling across anonymous classes and move further from the style used here.

For the parameters, I want the request bodies to stay exactly as they are now. The server almost certainly reads form fields by name, but I would rather not rely on that. onPreExecute will still add userToken and installId first. For TYPE_QINGKONG it then adds chatType followed by groupIdx, and for the other two types groupIdx followed by chatType. The values stay "" + m_nGroupType and "" + m_lIdx, so the string values are unchanged. A short comment will explain why that one branch exists, so nobody "tidies" it later.

doInBackground gets a third else-if that posts to setGroupChatNoAll, the same URL the clear task uses now. The doc comment on TaskQun says a value other than "the two types" sends no request, and that becomes false, so I will update it to name all three. The exception handling around the post already covers every branch, so failures in the clear request still set m_bIsFailed and leave m_strRep empty, as before.

For the clean-up, I will pull the two DBUtil calls and the RedrawMessageCount broadcast into a private clearLocalMessages. clearChatLog will call it and then send GroupListRefresh, so its order stays the same: both DBUtil calls, then RedrawMessageCount, then GroupListRefresh. The NewsItem construction and the RedrawChatMessage broadcast move into a private redrawChatMessage. The comment about which fields the NewsItem carries moves with that code. clearChatLog keeps its name and package visibility, because the leave and dissolve branches still call it.

In onPostExecute the result "1" branch gets a TYPE_QINGKONG case. It shows msg_qingkong_chenggong through getResources().getString, as the old task did, then calls clearLocalMessages and then redrawChatMessage. It does not call closeGroup or returnResult, so the screen stays open after clearing, as it does today. The "-1", logout and catch paths apply to the new type without any change, and that is the point of the merge.

Here is an example: the user picks action 1000 from the sheet and the server replies {"result":"1"}. Today TaskQingkongliaotian posts userToken, installId, chatType and groupIdx to setGroupChatNoAll. It then shows the clear toast, runs the two DBUtil calls with isGroup 1 and m_lIdx, broadcasts RedrawMessageCount, and broadcasts RedrawChatMessage with a NewsItem of isGroup 1, targetIdx m_lIdx and chatType m_nGroupType. After the merge, TaskQun of type TYPE_QINGKONG posts the same four fields in the same order to the same endpoint. It produces the same toast, the same DBUtil calls and the same two broadcasts in the same order. If the reply is {"result":"-1"}, both versions show result_error_param and change nothing locally.

Here is a second example: a creator dissolves the group and gets "1". Today the request goes to dissolveGroup with groupIdx before chatType. Then come the dissolve toast, clearChatLog, closeGroup and returnResult(RETURN_QUN_JIESAN). After the change the request and result code are the same. The only difference inside clearChatLog is that the DBUtil calls and RedrawMessageCount now sit in clearLocalMessages, and they run in the same sequence before GroupListRefresh. Callers get the same IT_KEY_RETURN_RESULT_TYPE values. The test that launches the screen with IT_KEY_FROME_TYPE, IT_KEY_IDX and IT_KEY_1 does not touch any of this.

There are a few edge cases. If the user triggers a clear while no other task is running, nothing changes, since each action still creates a fresh TaskQun with its own parameter list and failure flag. An unknown type still posts nothing. Its m_strRep stays empty, the parse falls into the catch, and the user sees the server-error toast, the same fallthrough that already exists for TaskQun. The file header comment talks about "both AsyncTasks" and will be reworded to say that one task carries all three requests.

A test should check three things. The clear action posts to setGroupChatNoAll with chatType before groupIdx. On "1" it broadcasts RedrawMessageCount and then RedrawChatMessage carrying a NewsItem whose targetIdx equals IT_KEY_IDX, and it does not finish the activity. Leave and dissolve still send GroupListRefresh and finish with result codes 2 and 1. It should also check that "-1" leaves the local message list alone for all three types.

@@ -4,8 +4,8 @@
  * Intent, and initView wires the buttons using these values. A creator gets TYPE_JIESAN
  * (dissolveGroup endpoint) and anyone else gets TYPE_TUICHU (outGroup endpoint), and each is sent
  * only after a confirmation dialog. Clearing history goes through an action sheet whose pick
- * arrives in onActivityResult. Both AsyncTasks post to the server first and change local data or
- * send broadcasts only when the reply's result is "1".
+ * arrives in onActivityResult. All three requests go through one AsyncTask, which posts to the
+ * server first and changes local data or sends broadcasts only when the reply's result is "1".
  */
 package com.elvorio.wsy.qun;
 
@@ -164,23 +164,49 @@
 		{
         	int selected = data.getIntExtra("selected", 0);
         	if(selected == 1000)
-				new TaskQingkongliaotian().execute();
+				new TaskQun(TaskQun.TYPE_QINGKONG).execute();
 		}
 	}
 
 	/**
 	 * Calls DBUtil to clear the group's message list and update its news entry, then broadcasts so
-	 * the message count and group list redraw. It runs only after the server has confirmed.
-	 */
-	void clearChatLog()
+	 * the message count redraws. Every successful TaskQun type uses it, so it runs only after the
+	 * server has confirmed.
+	 */
+	private void clearLocalMessages()
 	{
 		DBUtil.clearMessageList(mContext, myglobal.user.getUserIdx(), 1, m_lIdx, null, m_nGroupType);
 		DBUtil.updateNewsItem(mContext, myglobal.user.getUserIdx(), 1, m_lIdx, m_nGroupType, true);
 		Intent it = new Intent("com.elvorio.wsy.action.RedrawMessageCount");
 		mContext.sendBroadcast(it);
+	}
+
+	/**
+	 * Clears the local messages through clearLocalMessages, then broadcasts so the group list
+	 * redraws. Used after leaving or dissolving the group.
+	 */
+	void clearChatLog()
+	{
+		clearLocalMessages();
 
 		Intent gp_it = new Intent("com.elvorio.wsy.action.GroupListRefresh");
 		mContext.sendBroadcast(gp_it);
+	}
+
+	/**
+	 * Broadcasts RedrawChatMessage after the history is cleared. The NewsItem carries only
+	 * isGroup, targetIdx and chatType, which is enough for receivers to identify the conversation
+	 * to redraw.
+	 */
+	private void redrawChatMessage()
+	{
+		NewsItem item = new NewsItem();
+		item.isGroup = 1;
+		item.targetIdx = m_lIdx;
+		item.chatType = m_nGroupType;
+		Intent it1 = new Intent("com.elvorio.wsy.action.RedrawChatMessage");
+		it1.putExtra("newsItem", item);
+		mContext.sendBroadcast(it1);
 	}
 
 	/**
@@ -214,12 +240,13 @@
 	}
 
 	/**
-	 * Posts the leave or dissolve request off the UI thread. m_nType selects the endpoint and the
-	 * success handling, and a value other than the two types sends no request.
+	 * Posts the leave, dissolve or clear-history request off the UI thread. m_nType selects the
+	 * endpoint and the success handling, and a value other than the three types sends no request.
 	 */
 	private class TaskQun extends AsyncTask<Void, Void, Void> {
 		public static final int TYPE_TUICHU = 1;
 		public static final int TYPE_JIESAN = 2;
+		public static final int TYPE_QINGKONG = 3;
 		List<NameValuePair> m_paramList;
 		int m_nType = 0;
 		/**
@@ -244,8 +271,18 @@
 			m_paramList = new ArrayList<NameValuePair>();
 			m_paramList.add(new BasicNameValuePair("userToken", myglobal.user.getUserToken()));
 			m_paramList.add(new BasicNameValuePair("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid")));
-			m_paramList.add(new BasicNameValuePair("groupIdx", "" + m_lIdx));
-			m_paramList.add(new BasicNameValuePair("chatType", "" + m_nGroupType));
+			// The clear-history request sends chatType before groupIdx, so that order is kept for
+			// it; leaving and dissolving send groupIdx first.
+			if(m_nType == TYPE_QINGKONG)
+			{
+				m_paramList.add(new BasicNameValuePair("chatType", "" + m_nGroupType));
+				m_paramList.add(new BasicNameValuePair("groupIdx", "" + m_lIdx));
+			}
+			else
+			{
+				m_paramList.add(new BasicNameValuePair("groupIdx", "" + m_lIdx));
+				m_paramList.add(new BasicNameValuePair("chatType", "" + m_nGroupType));
+			}
 			m_bIsFailed = false;
 		}
 
@@ -257,6 +294,8 @@
 					m_strRep = Utils.postHttpSSL(mContext, "https://app.server.example/YAChatManage/clientAPI/dissolveGroup", m_paramList);
 				else if(m_nType == TYPE_TUICHU)
 					m_strRep = Utils.postHttpSSL(mContext, "https://app.server.example/YAChatManage/clientAPI/outGroup", m_paramList);
+				else if(m_nType == TYPE_QINGKONG)
+					m_strRep = Utils.postHttpSSL(mContext, "https://app.server.example/YAChatManage/clientAPI/setGroupChatNoAll", m_paramList);
 			} catch (final Exception err) {
 				err.printStackTrace();
 				m_bIsFailed = true;
@@ -295,6 +334,13 @@
 						closeGroup();
 						returnResult(RETURN_QUN_TUICHU);
 					}
+					else if(m_nType == TYPE_QINGKONG)
+					{
+						// Clearing history keeps the screen open, so there is no returnResult here.
+						shortToast(mContext, getResources().getString(R.string.msg_qingkong_chenggong));
+						clearLocalMessages();
+						redrawChatMessage();
+					}
 				}
 				else
 				{
@@ -313,81 +359,4 @@
 		}
 	}
 
-	/**
-	 * Asks the server to clear the group's chat history. On result "1" it makes the same DBUtil
-	 * calls as clearChatLog but broadcasts RedrawChatMessage instead of GroupListRefresh.
-	 */
-	private class TaskQingkongliaotian extends AsyncTask<Void, Void, Void> {
-		List<NameValuePair> m_paramList;
-		boolean m_bIsFailed = false;
-		String m_strRep = "";
-
-		@Override
-		protected void onPreExecute() {
-			showWaitingView();
-			m_paramList = new ArrayList<NameValuePair>();
-			m_paramList.add(new BasicNameValuePair("userToken", myglobal.user.getUserToken()));
-			m_paramList.add(new BasicNameValuePair("installId", MyUtil.readSecurePrefer(mContext, "wsy_getui_cid")));
-			m_paramList.add(new BasicNameValuePair("chatType", ""+m_nGroupType));
-			m_paramList.add(new BasicNameValuePair("groupIdx", ""+m_lIdx));
-			m_bIsFailed = false;
-		}
-
-		@Override
-		protected Void doInBackground(Void... params) {
-			try {
-				// Failure handling mirrors TaskQun: any exception sets m_bIsFailed, and
-				// onPostExecute then shows the network-error toast.
-				m_strRep = Utils.postHttpSSL(mContext, "https://app.server.example/YAChatManage/clientAPI/setGroupChatNoAll", m_paramList);
-			} catch (final Exception err) {
-				err.printStackTrace();
-				m_bIsFailed = true;
-				return null;
-			}
-			return null;
-		}
-
-		@Override
-		protected void onPostExecute(Void result) {
-			super.onPostExecute(result);
-			hideWaitingView();
-			if (m_bIsFailed) {
-				shortToast(mContext, getResources().getString(R.string.result_error_network));
-				return;
-			}
-			try {
-				JSONObject jsonParam = (JSONObject) JSONObject.parse(m_strRep);
-				if (jsonParam.getString("result").equals("1")) {
-					shortToast(mContext, getResources().getString(R.string.msg_qingkong_chenggong));
-
-					DBUtil.clearMessageList(mContext, myglobal.user.getUserIdx(), 1, m_lIdx, null, m_nGroupType);
-					DBUtil.updateNewsItem(mContext, myglobal.user.getUserIdx(), 1, m_lIdx, m_nGroupType, true);
-					Intent it = new Intent("com.elvorio.wsy.action.RedrawMessageCount");
-					mContext.sendBroadcast(it);
-
-					// The NewsItem carries only isGroup, targetIdx and chatType, which is enough
-					// for receivers to identify the conversation to redraw.
-					NewsItem item = new NewsItem();
-					item.isGroup = 1;
-					item.targetIdx = m_lIdx;
-					item.chatType = m_nGroupType;
-					Intent it1 = new Intent("com.elvorio.wsy.action.RedrawChatMessage");
-					it1.putExtra("newsItem", item);
-					mContext.sendBroadcast(it1);
-				}
-				else
-				{
-					if (jsonParam.getString("result").equals("-1"))
-						shortToast(mContext, getResources().getString(R.string.result_error_param));
-					else {
-						Utils.logout(mContext, jsonParam.getString("result"));
-					}
-				}
-			} catch (Exception e) {
-				shortToast(mContext, getResources().getString(R.string.result_error_server));
-				e.printStackTrace();
-			}
-		}
-	}
-
 }
